The first-start introduction does not cope with the window changing under it. When the screen is recreated, for example by turning the phone, a reader on the second or third page is sent back to the first. In a short window, such as a small split-screen pane, the page text takes the height it wants and the button below it is squeezed or lost. In a narrow window a title that wraps is not centred like the text beneath it. The reader should keep their page, always have a full-size button, be able to scroll to all the text, starting each new page at its top, and see centred titles. Where everything already fits, the layout should look as it does now.

The introduction keeps its position in page, an integer held with remember. That survives recomposition but not recreation of the activity. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation or a resize builds the composition afresh and the initial value 0 is used again. Even if it does handle them, the system can drop the process in the background with the same effect.

The values make it plain. A reader taps Next twice, so page is 2, and then turns the phone. Under the present lines the new composition runs mutableIntStateOf(0) and shows the first page. With rememberSaveable the 2 is written to the saved instance state and read back, so the third page returns. If the phone is turned on the first page, both versions give 0.

The second weakness is in the layout. The outer Column holds the Skip row, the text and the button, spread with Arrangement.SpaceBetween. None of the children I am looking at carries a weight, and a Column measures unweighted children in order, each getting only the height left by those before it. The button comes last, so it pays for any shortage. SpaceBetween only distributes spare height; it does nothing when there is none.

Take a pane 220 dp high. The 24 dp padding at top and bottom leaves 172. Assume a Skip row of 48, a title of 35, the 16 gap and a three-line body of 60. That is 159, which leaves 13 dp for a button that wants about 36. With a weight on the text column, the row and the button are measured first and take 84, and the text gets the remaining 88. Its 111 dp of content then scrolls by 23, and the button keeps its full height.

I considered making the whole outer Column scroll instead. That would give its children unbounded height, so the spreading would need a minimum height worked out separately, and in a short window the button would start below the fold. On a first-start screen the way forward should be in sight from the beginning, so only the text scrolls. The order of the modifiers matters here: weight fixes the height, and verticalScroll keeps that as the minimum while lifting the maximum, so Arrangement.Center still has room to work when the text is short. I also fill the width, so that a drag beside a narrow text block still scrolls it.

On an ordinary screen nothing should move. SpaceBetween with three children puts equal gaps above and below the middle one. Centring the text inside exactly the space between the row and the button gives the same position. Once the weighted child takes all the spare height, SpaceBetween has nothing left to distribute, so I drop it rather than leave an argument that suggests it still matters.

Scrolling brings one new case. The same column displays every page, so a single scroll state would carry its offset across Next: someone who scrolled 23 dp down the first page would open the second already scrolled, with its title partly cut off. Wrapping rememberScrollState in key(page) gives each page its own state starting at 0. That state is saveable too, so turning the phone keeps the offset within the current page, limited to whatever range the new window allows.

The title needs one more argument. The body already passes TextAlign.Center, while the title relies on the column to centre it. That works for a single line, but when a narrow pane wraps the title, its lines align to the start inside their own box. Passing the same alignment fixes the wrapped case and makes no visible difference to a title on one line. The index into onboardingPages stays safe, because a restored page was itself reached under the rule that it only grows below lastIndex. I extend that comment to say so, and the header can no longer call page the only state.

A test should pin three things. With a state restoration tester, advancing to the second page and recreating the content should still show the second page. In a box about 220 dp high, the button should be displayed at its normal height and the end of the body should be reachable by scrolling. After scrolling a page and tapping Next, the new title should be fully visible. A comparison at normal phone size is also worthwhile, to confirm that the text keeps its present position.

@@ -1,7 +1,9 @@
 /*
- * Steps a first-start user through the three title-and-text pages in onboardingPages, with page as
- * the only state. Next advances until the last page, where the button becomes Get started. That
- * button and Skip both run finish, which records the onboardingShown flag and opens Home.
+ * Steps a first-start user through the three title-and-text pages in onboardingPages. page is saved
+ * with the instance state, so a rotated or resized window reopens on the page being read, and the
+ * text scrolls when the window is too short for it. Next advances until the last page, where the
+ * button becomes Get started. That button and Skip both run finish, which records the
+ * onboardingShown flag and opens Home.
  */
 package com.velrovan.irvassamese.view
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +50,10 @@
 /** The first start's introduction; once finished or skipped it never shows again. */
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
-    var page by remember { mutableIntStateOf(0) }
+    // Saved rather than only remembered: turning the phone or resizing the window can recreate the
+    // activity, and the reader should come back to the same page. finish takes the route off the
+    // back stack, so a saved page is never carried into a later visit.
+    var page by rememberSaveable { mutableIntStateOf(0) }
     // popUpTo removes the onboarding route and everything above it, so Back from Home cannot
     // return here. Home opens with no book, chapter or title.
     val finish = {
@@ -55,7 +63,6 @@
     val font = FontFamily(Font(R.font.regular))
     Column(
         Modifier.fillMaxSize().background(themeColor(mainActivity)).padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -63,10 +70,23 @@
             // page's button.
             TextButton(onClick = finish) { Text("Skip", color = Color.White) }
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // page only grows while it is below lastIndex, so it stays within 0..lastIndex and
-            // this index never runs past the list.
-            Text(onboardingPages[page].first, color = Color.White, fontFamily = font, fontSize = getNonScaledSp(26))
+        // A scroll state belongs to one page: without the key, Next would open the following page at
+        // the offset the previous one was left at.
+        val scrollState = key(page) { rememberScrollState() }
+        // The weight makes the outer Column measure the Skip row and the button first and hand the
+        // text only the height they leave, so the text cannot squeeze the button. In that height the
+        // text is centred when it fits and scrolls when it does not.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // page only grows while it is below lastIndex, and a restored page was saved under that
+            // same rule, so it stays within 0..lastIndex and this index never runs past the list.
+            Text(
+                onboardingPages[page].first, color = Color.White, fontFamily = font,
+                fontSize = getNonScaledSp(26), textAlign = TextAlign.Center
+            )
             Text(
                 onboardingPages[page].second, Modifier.padding(top = 16.dp), color = Color.White,
                 fontFamily = font, fontSize = getNonScaledSp(16), textAlign = TextAlign.Center
